When a hotfix fails to apply and Robust gave no exception or log notice beforehand, monitoring gets only the general failure code, with no error entry tied to the patch. Such silent failures should also produce a "103" error identifying the patch, so they can be traced.

The two notify callbacks mark the run as failed and report monitor error "103". onPatchApplied stamps the end time, sends the bundle, and then tests result together with hasError. If result is false and neither notify callback has fired, the run simply misses the success branch and ends as a 301. No "103" exists for it, so someone searching the error entries by patch id finds nothing, even though the patch never took effect. The bundle may identify the patch, but that depends on what the code that builds it puts in, and it is still not an error entry.

I report the missing "103" from onPatchApplied, because only there is it known both that the apply failed and that nothing was said earlier. Reusing "103" with the patch id keeps the entry beside the other errors and needs no new code on the monitoring side. Adding a key to the bundle would alter the data being sent, so I leave that alone. The message carries the name of the Robust patch as well as the patchInfo text, since one run can probably cover more than one patch.

Take a patchInfo with id 7 and result false, with no earlier notice. Today the outcome is the bundle and a 301; afterwards a "103" for "7" goes out between them. If logNotify has already fired, hasError is true, the new condition is false and no second "103" appears. With result true the condition is also false, so the success path is untouched. I do not set hasError in the new branch, so a later successful apply on the same callback is judged as it is now.

The report does not depend on the bundle, so a silent failure is recorded even without one. A null patch falls back to "unknown" as the name. RobustManager constructs the callback with a context, info and bundle, and that call stays valid. A test should pin down exactly one "103" for a silent failure, none from onPatchApplied after an earlier notice, and none on success.

@@ -2,7 +2,9 @@
  * Turns Robust callbacks for one patch run into monitoring reports. exceptionNotify and logNotify
  * mark the run as failed and report monitor error "103". onPatchApplied stamps an end time into
  * the bundle and sends it; on success with no earlier error it records the applied version and
- * reports 300, otherwise 301. A closed patchInfo makes these three callbacks return at once.
+ * reports 300, otherwise 301. An apply that fails without any earlier notice gets its own "103"
+ * from onPatchApplied, ahead of the 301, so that every failed patch can be found by its id.
+ * A closed patchInfo makes these three callbacks return at once.
  */
 package com.velralio.cloud.hotfix.robust;
 
@@ -66,6 +68,14 @@
             bundle.putString("endtime", String.valueOf(System.currentTimeMillis()));
             RemoteService.sendMonitorData(bundle);
         }
+        if (!result && !hasError && patchInfo != null) {
+            // Neither notify method has spoken, so no "103" exists for this failure yet.
+            // hasError stays as it is: it only tracks problems announced by the notify methods.
+            String patchName = patch == null ? "unknown" : patch.getName();
+            RemoteService.reportMonitorError("103", "" + patchInfo.getId(),
+                    new Exception("patch not applied, no earlier notice : " + patchName
+                            + ", " + patchInfo.toString()));
+        }
         if (result && !hasError && patchInfo != null) {
             // Stored as appVersion_version: app version 5.1 with patch version 3 gives "5.1_3".
             RemoteService.setRobustPatchVersion2(patchInfo.getAppVersion() + "_" + patchInfo.getVersion());
